When the review dialog comes up blank or a tap on an entry opens nothing, the log gives no clue why. Failed requests, answers without data, empty answers, requests cancelled on pause and a missing period number all look the same from this fragment. Please make each of these outcomes recognisable in logcat, with the period, what started the request, and how long an answer or a failure took. Log normal progress at debug level and suspicious cases as warnings. What the dialog requests, shows, opens and dismisses must stay as it is.

The dialog has one job, which is to fetch the review videos for a period and open a live room from the list, and most ways in which that can go wrong are silent here. The subscriber in `loadReviewList` overrides only `onNext`, and inside it a null `result.data` skips the `run` block while an empty list fails the `isNotEmpty()` check. Neither case leaves a trace, so a blank dialog cannot be explained afterwards.

Failures are no better. This fragment has no error handling of its own, so an error goes straight to whatever `ResultSubscriber` does with it. That class probably reacts in some general way, but it cannot know the period or how many rows the adapter already holds. I want that information next to the error, so this fragment has to write the line.

My first idea is to override `onError` in the anonymous subscriber. I decide against it, because an override would replace the inherited handling unless it calls through correctly, and I would have to check the base class first. RxJava's `doOnError` suits this better: it runs a side effect and then passes the same error downstream, so `ResultSubscriber` still receives it. Placed after `observeOn`, it runs on the main thread, where reading `adapter.data.size` is safe.

One detail of `Log` matters for the failure line. Android leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, which is what a device without a network typically produces. If I only passed the throwable as the last argument, that common failure would give a message with no cause. I therefore put the error's own text into the message as well and still pass the throwable, so other failures keep their stack trace.

For results, I turn the nested `run` and `if` into a `when` with three branches: null, empty and filled. Only the filled branch calls `setNewData`, which matches the present condition exactly, so the current rows still survive a null or empty answer. Null and empty get separate messages because they point to different causes: an empty list may simply mean that a period has no reviews, whereas missing data suggests that the server answered with something other than a list.

Take period "P7", a reload after a pause, five rows on screen and an empty list as the answer. Today `isNotEmpty()` is false, nothing happens, and the log is silent. With the new code the five rows also stay, but a warning says that the review list is empty and that 5 current rows are kept, followed by `period=P7, trigger=resume` and the elapsed milliseconds. On a first load the same answer reports 0 rows and `trigger=view created`, which explains the blank dialog directly.

The period number deserves its own check. `NiceLiveFragment` passes `periodBean?.periodNo` to `newInstance`, so a null period is a legal input today, and the request is sent with it. I do not want to block that request, since the server may well accept it. In `onViewCreated` I only warn when the value is null or empty, and I add whether an arguments bundle exists and whether the fragment is being restored. With a null bean, the current code requests silently; the new code logs the warning and then sends the same request with `period=null` in its own line.

Cancellation also needs a line, because otherwise a request that starts and never reports an outcome looks like a hang. `unsubscribeIfNeeded` is the right place, as it already decides whether there is anything active to cancel, and both of its callers go through it. I give it a reason, so the log separates a pause from a request replaced by a newer one. The message sits inside the existing condition, so a finished request does not produce a false cancellation line when the dialog pauses later.

For the same reason `loadReviewList` takes a short description of what triggered it. It is called once when the view is created and again from `onResume` if a request was cancelled by the pause. Without the trigger, two consecutive request lines for one period would be ambiguous. Both functions are private, so the new parameters affect no other file. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device adjusts its time.

The tap handler has the last silent case. If `context` is null, `context?.run` skips `startActivity`, and the user sees the dialog close without a live room. I log a warning there with the position, the room number and the entry's period, and a debug line just before the activity is started otherwise. The entry's own `periodNo` is the right one to log, because that is the value handed to `PopularLiveRoomActivity.newIntent`.

I keep the log tag in the companion object and shorten it, since older Android versions reject tags of more than 23 characters in `Log.isLoggable`, and the full class name has 28. Normal steps use `Log.d` and unexpected ones use `Log.w`, so filtering on warnings shows only the cases worth attention. The messages contain period and room numbers, positions, row counts and error text, but I do not dump whole `RecommendVideoInfo` objects.

A test should pin the behaviour first and the messages second. With rows already in the adapter, null and empty answers must leave them in place and each produce its own warning, while a filled list must replace them. A failing observable should yield one warning that contains the error text, and the subscriber must still receive the error. Pausing during an active request should log one cancellation and resuming should log a request with the resume trigger, whereas pausing after completion should log neither. Tests that run this fragment need an Android environment in which `Log` and `SystemClock` work, which fragment tests probably have already.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,44 @@
     private var reloadOnResume = false
 
 
-    private fun loadReviewList() {
-        unsubscribeIfNeeded(subscription)
+    /**
+     * [trigger] only names the caller in the log, so that a first load and a reload after a pause
+     * can be told apart there.
+     */
+    private fun loadReviewList(trigger: String) {
+        unsubscribeIfNeeded(subscription, "replaced by a new request")
+        val requestInfo = "period=$periodNo, trigger=$trigger"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting review list, $requestInfo")
         // Results are observed on the main thread because onNext updates the adapter's rows.
         subscription = HttpApiFactory.getNewVideoApi().getReviewVideoListData(
             100, periodNo)
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnError only records the failure; ResultSubscriber still receives it.
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Review list request failed, keeping ${adapter.data.size} current rows, " +
+                    "$requestInfo, elapsed=${elapsed}ms, error=$error", error)
+            }
             .subscribe(object : ResultSubscriber<Result<List<RecommendVideoInfo>>>() {
                 override fun onNext(result: Result<List<RecommendVideoInfo>>) {
-                    result.data?.run {
-                        // A null or empty list keeps the adapter's current rows, so an empty
-                        // reload does not clear entries already shown.
-                        if (this.isNotEmpty()) {
-                            adapter.setNewData(result.data)
+                    val videos = result.data
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A null or empty list keeps the adapter's current rows, so an empty
+                    // reload does not clear entries already shown.
+                    when {
+                        videos == null ->
+                            Log.w(TAG, "Review list result has no data, keeping " +
+                                "${adapter.data.size} current rows, $requestInfo, elapsed=${elapsed}ms")
+                        videos.isEmpty() ->
+                            Log.w(TAG, "Review list is empty, keeping " +
+                                "${adapter.data.size} current rows, $requestInfo, elapsed=${elapsed}ms")
+                        else -> {
+                            Log.d(TAG, "Review list loaded, rows=${videos.size}, " +
+                                "$requestInfo, elapsed=${elapsed}ms")
+                            adapter.setNewData(videos)
                         }
                     }
                 }
@@ -64,7 +91,12 @@
             requireView().findViewById<RecyclerView>(R.id.review_list)!!.adapter = it
             it.setOnItemChildClickListener { quickAdapter, _, position ->
                 val info = quickAdapter.data[position] as RecommendVideoInfo
+                val entryInfo = "position=$position, room=${info.roomNo}, period=${info.periodNo}"
+                if (context == null) {
+                    Log.w(TAG, "No context attached, live room not opened, $entryInfo")
+                }
                 context?.run {
+                    Log.d(TAG, "Opening live room, $entryInfo")
                     startActivity(PopularLiveRoomActivity.newIntent(context!!, "other", info.roomNo, info.periodNo, 0))
                 }
                 // The dialog is dismissed after every tap, even when no context is attached and no
@@ -86,9 +118,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         periodNo = arguments?.getString("period_no")
+        if (periodNo.isNullOrEmpty()) {
+            // newInstance accepts a null period, so the request is still sent.
+            Log.w(TAG, "Period number is missing, requesting review list anyway, " +
+                "hasArguments=${arguments != null}, restored=${savedInstanceState != null}")
+        }
 
         initAdapter()
-        loadReviewList()
+        loadReviewList("view created")
     }
 
 
@@ -98,28 +135,33 @@
         if (subscription?.isUnsubscribed == false) {
             reloadOnResume = true
         }
-        unsubscribeIfNeeded(subscription)
+        unsubscribeIfNeeded(subscription, "paused, reload on resume")
     }
 
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
             reloadOnResume = false
-            loadReviewList()
+            loadReviewList("resume")
         }
     }
 
     /**
      * Skips null and already-cancelled subscriptions, so both loadReviewList and onPause can call
-     * this without checking first.
+     * this without checking first. [reason] is logged only when a request is really cancelled.
      */
-    private fun unsubscribeIfNeeded(subscription: Subscription?) {
+    private fun unsubscribeIfNeeded(subscription: Subscription?, reason: String) {
         if (subscription != null && !subscription.isUnsubscribed) {
+            Log.d(TAG, "Cancelling review list request, period=$periodNo, reason=$reason")
             subscription.unsubscribe()
         }
     }
 
     companion object {
+
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "LiveRoomReviewDialog"
 
 
         fun newInstance(periodNo: String?): LiveRoomReviewDialogFragment {
